Models built point by point with putPoint and putTriangle, the skybox and the track pieces, have no usable normals, so they cannot be lit. Models loaded from OBJ files do carry normals, but the default client-array draw path never sends them to GL; only the VBO path does, and that path is switched off. Normals present in a model should reach GL in the default path too. A hand-built model should also be able to ask, before finishUp, for smooth per-vertex normals worked out from its own triangles and winding. This is done by calling computeNormals.

Today the class knows about normals only through the hasNormals flag. The OBJ constructor sets it together with the 8-int stride before createBuffers, so those models get an mNormalsBuffer filled from the file. The public constructor used for hand-built geometry leaves hasNormals false. For those models putPoint never writes a normal, and no normal buffer exists.

The draw method has two branches. The VBO branch enables GL_NORMAL_ARRAY and points glNormalPointer at offset 20 when hasNormals is true. The client-array branch only sets the vertex and texture-coordinate pointers before glDrawElements. Because doYaWannaUzDaVBOz returns false, the client-array branch is the one that actually runs. So even the OBJ ships, which are built with real normals, are drawn as if they had none. GL falls back to its current normal for every vertex, by default (0,0,1), and lighting looks flat or wrong.

The first part of the fix is small. In the client-array branch, when hasNormals is set, I enable GL_NORMAL_ARRAY, call GLES10.glNormalPointer with GL_FIXED, stride 0 and mNormalsBuffer, draw, and then disable the array again, as the VBO branch does. The existing comment about client arrays being read from each buffer's current position still holds. finishUp already rewinds mNormalsBuffer when hasNormals is true. This changes what OBJ models send to GL, and a caller with lighting enabled will see it. That is the intended outcome.

The second part gives hand-built models normals. One option is to make callers pass normals through the eight-argument putPoint. That requires the normal buffer to exist, and the public constructor cannot be told about it without changing its meaning for every existing caller. It also leaves callers computing normals by hand for shapes like the skybox, which are only ever described as points and triangles. The class already has everything needed to derive normals, namely positions, indices and the winding flag. So I add a public computeNormals, in the same spirit as symetrizeX. It only records a request. finishUp honours it before anything is rewound.

The timing follows from how the buffers work. Positions advance with every put, and finishUp resets them to 0. Before that reset, mVertexBuffer.position()/3 is the number of vertices actually written, and mIndexBuffer.position() is the number of indices written. That count matters for symetrizeX models, whose constructor counts include the mirrored copies. So the computation runs at the very top of finishUp, reads both buffers with absolute get calls so that no position moves, and then lets the existing rewinds run unchanged. After it runs it clears its request, so a second finishUp does not recompute from rewound positions.

The computation itself is standard smooth shading. For each triangle (a,b,c) I take the cross product of b−a and c−a. I leave it unnormalised, so that its length, twice the area, weights big faces over slivers. I add it to the running sums of all three corners. For a counter-clockwise front face this vector points out of the front. If the clockWise flag is set, glFrontFace(GL_CW) makes clockwise faces the front, so I negate the vector. The result is always the normal on the side GL treats as front. The flag is read when finishUp runs, so a model that calls clockWise() must do so first, and I say so in the method's javadoc. Mirrored triangles from symetrizeX are written with reversed order, so they come out correct without special handling. This path never uses the mirrored-normal branch of putPoint.

Overflow decides the number type. Coordinates are 16.16 values multiplied by the scale factors, so a vertex at 65536 is ordinary, and a single product of two edge components is already 2^32. Sums and cross products are therefore kept in doubles. At the end each vertex sum is normalised and scaled to 65536 with Math.round, because GL_FIXED normals are 16.16 and GL does not renormalise unless GL_NORMALIZE is on.

Indices are written as shorts but drawn as GL_UNSIGNED_SHORT. Reading them back with & 0xFFFF keeps models with more than 32767 vertices correct. If an index points at or past the number of vertices written, the triangle refers to a vertex that was never put. Drawing that would read garbage anyway, so I throw an IllegalStateException that names the triangle rather than write normals from junk. A vertex that no triangle uses, or whose faces cancel exactly, has a zero sum. It gets (0,65536,0), which is what the default normal of the five-argument putPoint stores once negated and scaled.

Storage has to be arranged too. If the model had no normal buffer, one is allocated with room for three ints per vertex, using the larger of nbPoints and the counted vertices. This protects subclasses that override createBuffers. hasNormals becomes true and NB_INTS_PER_POINT becomes 8, as the OBJ constructor arranges. If VBOs are in use, mVBOVertexTexBuffer was sized for 5 ints per point when createBuffers ran, and the interleaving loop in finishUp would overflow it. So it is reallocated when its capacity is below nbPoints*8. I put this allocation helper right after createBuffers, where the other allocations live, and mend the NB_INTS_PER_POINT javadoc and the class header to mention computed normals.

Take one counter-clockwise triangle with a at (0,0,0), b at (65536,0,0) and c at (0,65536,0). Today it gets no normal at all, and GL lights it with its current normal. With computeNormals, the edges are (65536,0,0) and (0,65536,0). The cross product is (0,0,4294967296), and each corner stores (0,0,65536). After clockWise() the same triangle stores (0,0,−65536).

Now add a second triangle on the shared edge whose face normal is (0,−4294967296,0). The shared corners sum to (0,−4294967296,4294967296). Normalised, that gives (0,−46341,46341), since 65536/√2 is 46340.95. That is the half-way normal that smooth shading should produce.

Hand-built callers are unaffected unless they opt in. The skybox is created with the three-argument constructor and finishes with finishUp. It never asks for normals, so hasNormals stays false and the client path draws exactly as before. Segment and SectionType go through the same finishUp, but they do not set the request either. The OBJ ships keep their file normals, and the only change is that the default path now sends them.

A test should pin down four things. The single triangle above must come out as (0,0,65536) and, after clockWise(), as (0,0,−65536). The two-triangle corner must come out as (0,−46341,46341). An unreferenced vertex must get (0,65536,0). An index past the written vertices must raise the exception. On a symetrizeX model, a point and its mirror should also get normals whose x components have opposite signs.

@@ -5,7 +5,8 @@
  * calls matters: the constructor sizes the buffers, putPoint and putTriangle fill them, finishUp
  * rewinds them, and only then does draw read them. A vertex-buffer-object path interleaves and
  * uploads the data, but it runs only when doYaWannaUzDaVBOz returns true, and in this class it
- * returns false.
+ * returns false. Normals, read from an OBJ file or computed from the triangles when asked with
+ * computeNormals, are sent to GL by both draw paths.
  */
 package net.brironix.turbofly.models;
 
@@ -50,7 +51,13 @@
 	private boolean clockWise=false;
 	private boolean hasNormals = false;
 	/**
-	 * Each interleaved vertex holds 5 ints (3 position, 2 texture), or 8 once normals are added.
+	 * When set, finishUp replaces the normals with smooth per-vertex normals worked out from the
+	 * triangles written so far. See computeNormals.
+	 */
+	private boolean autoNormals = false;
+	/**
+	 * Each interleaved vertex holds 5 ints (3 position, 2 texture), or 8 once normals are added,
+	 * either by the OBJ constructor or by finishUp when computeNormals was called.
 	 * This count sets the draw stride and the upload size.
 	 */
 	private int NB_INTS_PER_POINT = 5;
@@ -70,6 +77,18 @@
 	 */
 	public void symetrizeX() {
 		symX = true;
+	}
+	
+	/**
+	 * Asks finishUp to work out a smooth, unit-length normal for every vertex from the triangles
+	 * that use it, so that a model built with putPoint and putTriangle can be lit. Each triangle
+	 * adds its face normal, weighted by its area, to its three corners. The face normal leaves the
+	 * front face, following the winding that clockWise has set by the time finishUp runs, so call
+	 * clockWise first. Normals given to putPoint are replaced. Call this before finishUp; the OBJ
+	 * constructor calls finishUp itself, so those models keep the normals read from the file.
+	 */
+	public void computeNormals() {
+		autoNormals = true;
 	}
 	
 	protected Model3D() {
@@ -169,6 +188,27 @@
         }
 	}
 
+	/**
+	 * Makes room for one normal per vertex and switches the model to the 8-int layout, as the OBJ
+	 * constructor does before createBuffers. The interleaved VBO buffer, sized for 5 ints per
+	 * point when createBuffers ran, is reallocated to fit.
+	 */
+	private void ensureNormalsBuffer(int nbVertices) {
+		int capacity = Math.max(nbPoints, nbVertices);
+		if (mNormalsBuffer == null || mNormalsBuffer.capacity() < capacity*3) {
+			ByteBuffer nbb = ByteBuffer.allocateDirect(capacity * 3 * 4);
+			nbb.order(ByteOrder.nativeOrder());
+			mNormalsBuffer = nbb.asIntBuffer();
+		}
+		hasNormals = true;
+		NB_INTS_PER_POINT = 8;
+		if (doYaWannaUzDaVBOz() && (mVBOVertexTexBuffer == null || mVBOVertexTexBuffer.capacity() < nbPoints*NB_INTS_PER_POINT)) {
+			ByteBuffer vvbb = ByteBuffer.allocateDirect(nbPoints*NB_INTS_PER_POINT*4);
+			vvbb.order(ByteOrder.nativeOrder());
+			mVBOVertexTexBuffer = vvbb.asIntBuffer();
+		}
+	}
+
 	private void bindBuffers() {
 		GLES11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertex_object);
 		// Both buffers are unbound after upload, so later client-array calls don't read from them.
@@ -222,13 +262,25 @@
             GLES10.glVertexPointer(3, GLES10.GL_FIXED, 0, mVertexBuffer);
             GLES10.glEnable(GLES10.GL_TEXTURE_2D);
             GLES10.glTexCoordPointer(2, GLES10.GL_FIXED, 0, mTexBuffer);
+            if (hasNormals) {
+            	// Normals are 16.16 like the positions, one triple per vertex, tightly packed.
+            	GLES10.glEnableClientState(GLES10.GL_NORMAL_ARRAY);
+            	GLES10.glNormalPointer(GLES10.GL_FIXED, 0, mNormalsBuffer);
+            }
             GLES10.glDrawElements(GLES10.GL_TRIANGLES, nbTrianglesToDraw*3, GLES10.GL_UNSIGNED_SHORT, mIndexBuffer);
+            if (hasNormals) {
+            	GLES10.glDisableClientState(GLES10.GL_NORMAL_ARRAY);
+            }
 		}
 	}
 
 	public void finishUp() {
         // Call this once after the last put and before draw, since every put moved the buffer
-        // positions forward.
+        // positions forward. Normals asked for through computeNormals are worked out first, while
+        // the positions still tell how many vertices and indices were put.
+        if (autoNormals) {
+        	generateNormals();
+        }
         this.mVertexBuffer.position(0);
         this.mIndexBuffer.position(0);
         this.mTexBuffer.position(0);
@@ -261,6 +313,65 @@
         }
 	}
 	
+	/**
+	 * Replaces the normals with smooth per-vertex normals built from the triangles. It works from
+	 * the buffer positions, so it runs at the start of finishUp, before they are rewound: the
+	 * vertices counted are those written by putPoint, the triangles those written by putTriangle.
+	 */
+	private void generateNormals() {
+		int nbVertices = mVertexBuffer.position()/3;
+		int nbIndices = (mIndexBuffer == null) ? 0 : mIndexBuffer.position();
+		ensureNormalsBuffer(nbVertices);
+		// Sums are kept in doubles: a cross product of 16.16 coordinates easily overflows an int.
+		double[] sums = new double[nbVertices*3];
+		for (int i=0;i+2<nbIndices;i+=3) {
+			// Indices are drawn as unsigned shorts, so they are read back the same way.
+			int a = mIndexBuffer.get(i) & 0xFFFF;
+			int b = mIndexBuffer.get(i+1) & 0xFFFF;
+			int c = mIndexBuffer.get(i+2) & 0xFFFF;
+			if (a>=nbVertices || b>=nbVertices || c>=nbVertices) {
+				throw new IllegalStateException("Triangle "+(i/3)+" uses a vertex that was never put");
+			}
+			accumulateFaceNormal(sums, a, b, c);
+		}
+		mNormalsBuffer.position(0);
+		for (int v=0;v<nbVertices;v++) {
+			putUnitNormal(sums[v*3], sums[v*3+1], sums[v*3+2]);
+		}
+		autoNormals = false;
+	}
+
+	/**
+	 * Adds the face normal of triangle (a,b,c) to each of its corners. The cross product is left
+	 * unnormalised, so its length, twice the triangle's area, weights large faces more than
+	 * slivers. It is flipped for clockwise models so that it always leaves the front face.
+	 */
+	private void accumulateFaceNormal(double[] sums, int a, int b, int c) {
+		double ax = mVertexBuffer.get(a*3);
+		double ay = mVertexBuffer.get(a*3+1);
+		double az = mVertexBuffer.get(a*3+2);
+		double e1x = mVertexBuffer.get(b*3)-ax;
+		double e1y = mVertexBuffer.get(b*3+1)-ay;
+		double e1z = mVertexBuffer.get(b*3+2)-az;
+		double e2x = mVertexBuffer.get(c*3)-ax;
+		double e2y = mVertexBuffer.get(c*3+1)-ay;
+		double e2z = mVertexBuffer.get(c*3+2)-az;
+		double fx = e1y*e2z - e1z*e2y;
+		double fy = e1z*e2x - e1x*e2z;
+		double fz = e1x*e2y - e1y*e2x;
+		if (clockWise) {
+			fx = -fx;
+			fy = -fy;
+			fz = -fz;
+		}
+		int[] corners = {a, b, c};
+		for (int corner : corners) {
+			sums[corner*3] += fx;
+			sums[corner*3+1] += fy;
+			sums[corner*3+2] += fz;
+		}
+	}
+	
 	public void setScale(int dx_,int dy_,int dz_,int dtx_,int dty_) {
 		dx=dx_;
 		dy=dy_;
@@ -312,6 +423,23 @@
 				mNormalsBuffer.put(nz*this.nz);			
 			}
 		}
+	}
+	
+	/**
+	 * Writes one normal scaled to unit length in 16.16. A vertex that no triangle uses, or whose
+	 * faces cancel out, gets the stored value of putPoint's default normal, +65536 on y.
+	 */
+	private void putUnitNormal(double x, double y, double z) {
+		double length = Math.sqrt(x*x+y*y+z*z);
+		if (!(length > 0) || Double.isInfinite(length)) {
+			mNormalsBuffer.put(0);
+			mNormalsBuffer.put(65536);
+			mNormalsBuffer.put(0);
+			return;
+		}
+		mNormalsBuffer.put((int) Math.round(x/length*65536));
+		mNormalsBuffer.put((int) Math.round(y/length*65536));
+		mNormalsBuffer.put((int) Math.round(z/length*65536));
 	}
 	
 	/**
